Loading a mod's models always runs every .mdl file under res/models/ that has a category, even when only one or two categories are needed, such as a bus-only export. Callers should be able to restrict loading to chosen categories and skip the Lua work for the rest.

Today `loadMdls()` walks res/models/, sorts the .mdl paths, asks `Category.getCategory(path)` for each one and skips only files that map to no category. Every other file goes through `LuaTable.load(path)` and, unless the result is nil, becomes a `Model`. Running a Lua file is the expensive step. A caller that only wants, say, `Category.BUS` still pays for every train, tram and ship model in the base game and in every mod, and then throws most of the result away through `getModels(cat)`.

I want an overload, `loadMdls(Set<Category>)`, that applies a category filter right where the null check already sits, before the file is loaded. The existing no-argument `loadMdls()` becomes a one-line call with `EnumSet.allOf(Category.class)`. Existing callers, such as the base-game checks that expect every category to be non-empty after loading, then behave exactly as before. I prefer this to filtering after loading, because the point is to avoid running the Lua files at all. A single-category parameter would be too narrow, since an export may need a few categories. `Category` is an enum, already keyed through `EnumMap`, so `EnumSet` fits and makes the membership test cheap. This needs imports for `EnumSet` and `Set`.

Edge cases: an empty set still clears `models` and then loads nothing, so every `getModels` call returns an empty list. That is consistent, because a reload always replaces the previous state. Passing null is not supported and would throw on `contains`. The walk and the sort still run over all files, because deciding the category needs only the path, so the saving comes entirely from skipping `LuaTable.load`. I also need to update the doc comment: the old one now sits on the delegating method and stays true, and the new method gets its own comment.

Example: take a base game with a bus .mdl and a train .mdl, both categorised. With `loadMdls()`, both files are loaded and both categories are filled, now and later. With `loadMdls(EnumSet.of(Category.BUS))`, only the bus file is run. `getModels(Category.BUS)` holds it, and the train category returns an empty list. A test should pin down both outcomes, and check that a second, narrower call drops models from the earlier, wider load.

@@ -8,8 +8,10 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -81,6 +83,15 @@
 	 * skipped.
 	 */
 	public void loadMdls() {
+		loadMdls(EnumSet.allOf(Category.class));
+	}
+	
+	/**
+	 * Reads the .mdl files below res/models/ that fall in one of the given categories; files of
+	 * other categories are not run, files that fail to run are skipped. Models of an earlier load
+	 * are dropped.
+	 */
+	public void loadMdls(Set<Category> categories) {
 		models.clear();
 		Path res = new File(folder, "res" + File.separator + "models").toPath();
 		if (!Files.isDirectory(res))
@@ -97,7 +108,7 @@
 		for (Path file : files) {
 			String path = file.toString();
 			Category cat = Category.getCategory(path);
-			if (cat == null)
+			if (cat == null || !categories.contains(cat))
 				continue;
 			LuaTable data = LuaTable.load(path);
 			if (!data.isNil())
